The wallpaper blur has only one strength. Its radius of 18 and its quarter-size working scale are built in, so a screen that wants a softer or stronger blur, or a finer working size, cannot ask for one. Let whoever creates the processor choose both the radius, in pixels of the original wallpaper, and the scale. Outputs made with different settings must have different cache keys, so that one is never served for another. A radius below 1, or a scale that is not above 0 and at most 1, should be refused with IllegalArgumentException. Creating the processor with only a context must give the same blur and key as now.

The constructor takes a Context and nothing else. It sets scale to 0.25f and derives radius from 18f * 0.25f, rounded and held at 1 or above. Both fields are final, so every instance blurs in the same way. A second look for the wallpaper would need either a change of the built-in numbers, which alters it for everyone, or a second processor class that repeats this one.

The key stands in the way as well. getKey appends this.scale, but the number after "wallpaper-blur-r" is a literal 18, separate from the 18f in the constructor. Today the two agree only because both are written by hand. If I made the radius adjustable and left the key alone, a processor with radius 40 and one with radius 18 at the same scale would both answer wallpaper-blur-r18-s0.25, and a cache that goes by the key could return the wrong picture. So the radius and the key have to move together.

I add a second public constructor that takes the radius and the scale, and let the existing one call it with two named defaults, 18 and 0.25f. WallpaperBlurStrategy creates the processor with only a context, so that call has to keep compiling and keep its result. Setters would be the other route, but the fields are final and the key depends on them. An instance whose key can change after it has been handed to an image pipeline is a trap, so the settings belong at construction.

The radius parameter is measured in pixels of the input bitmap, not of the shrunken copy. That is what the 18 already means: the constructor multiplies it by the scale before use. It also keeps the two settings reasonably independent, because changing the scale then changes how coarse the work is while the apparent strength stays about the same. I keep the unscaled value in its own field, sourceRadius, since the existing radius field holds the scaled number and the original cannot be recovered from it after rounding.

With the defaults, the present lines compute 18f * 0.25f, which is 4.5, and pass it to DensityUtils.roundToInt; the key is wallpaper-blur-r18-s0.25. The new lines compute sourceRadius * scale with 18 and 0.25f, an int promoted to float, so the same 4.5 reaches the same rounding call and the key comes out character for character the same. That matters if keys outlive a process in some disk cache, which I have not checked. For a radius of 30 at scale 0.5 there is no way to ask today. Under the new lines the scaled radius is 15 and the key reads wallpaper-blur-r30-s0.5.

Small radii are covered by the existing floor. A radius of 2 at scale 0.25 gives 0.5, and whichever way that rounds, Math.max lifts the result to at least 1. The key still says r2, so it stays distinct from r1 even though both end up with the same scaled radius. That costs at most a duplicate cache entry and never a wrong one, which is the right side to err on.

Bad arguments need an answer now that callers supply them. A radius below 1 would be silently raised to 1, and a scale of zero, a negative one or one above 1 makes no sense for a step meant to shrink the image. I throw IllegalArgumentException with the offending value in both cases. The scale test is written as a negated range so that NaN fails it too. I set no upper bound on the radius, because any limit belongs to BlurNative.blur; what it accepts at the high end still has to be checked before someone asks for a very large value.

A scale of exactly 1 is allowed, and it touches the clean-up after the blur. Bitmap.createScaledBitmap returns its source when the size does not change, so scaledBitmap and bitmap are then the same object. The existing comparison before ViewUtils.recycle already keeps that object alive, so the code there needs no change, but the terse comment does not say why the comparison matters, and full scale makes it an ordinary case. I spell it out, and I adjust the header comment, which speaks of a quarter size as if it were the only possibility.

A test should pin the one-argument constructor to the key wallpaper-blur-r18-s0.25 and to the same radius and scale fields as the explicit 18 and 0.25f. It should check that changing either setting changes the key, that 30 at 0.5 gives a radius of 15, and that 2 at 0.25 gives 1. The refusals deserve cases for radius 0 and for scales 0, 1.5 and NaN, with scale 1 accepted.

@@ -1,8 +1,8 @@
 /*
- * Produces a blurred wallpaper by shrinking the bitmap to a quarter of its size, blurring the
- * small copy natively into a bitmap obtained from the transform chain and returning that bitmap.
- * The scale and radius are fixed in the constructor; getKey identifies the output for caching, and
- * process is the entry point the image pipeline calls.
+ * Produces a blurred wallpaper by shrinking the bitmap, to a quarter of its size by default,
+ * blurring the small copy natively into a bitmap obtained from the transform chain and returning
+ * that bitmap. The scale and radius are chosen at construction and never change afterwards; getKey
+ * identifies the output for caching, and process is the entry point the image pipeline calls.
  */
 package app.ui;
 
@@ -15,7 +15,14 @@
  * Bitmap processor that downscales the wallpaper and blurs it.
  */
 public final class WallpaperBlurProcessor implements BitmapProcessor2 {
+    // Blur radius used when none is given, in pixels of the input bitmap
+    public static final int DEFAULT_RADIUS = 18;
+    // Downscale factor used when none is given
+    public static final float DEFAULT_SCALE = 0.25f;
+
     public final Context context;
+    // Blur radius as requested, in pixels of the input bitmap
+    public final int sourceRadius;
     // Blur radius scaled down to the downscaled bitmap
     public final int radius;
     public final float scale;
@@ -42,7 +49,8 @@
 
         BlurNative.blur(this.radius, this.context, scaledBitmap, blurredBitmap.getBitmap());
 
-        // Recycle temp
+        // Recycle temp. When the size does not change, as at scale 1, createScaledBitmap returns
+        // its source, which must not be recycled here.
         if (scaledBitmap != bitmap) {
             ViewUtils.recycle(scaledBitmap);
         }
@@ -52,11 +60,11 @@
 
     @Override
     public String getKey() {
-        // The key is built from the literal 18 and the scale, for example
-        // wallpaper-blur-r18-s0.25.
+        // The key is built from the requested radius and the scale, for example
+        // wallpaper-blur-r18-s0.25 with the defaults.
         StringBuilder sb = StringBuilderUtils.obtain();
         sb.append("wallpaper-blur-r");
-        sb.append(18);
+        sb.append(this.sourceRadius);
         sb.append("-s");
         sb.append(this.scale);
         return StringBuilderUtils.build(sb);
@@ -69,10 +77,26 @@
     }
 
     public WallpaperBlurProcessor(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param sourceRadius blur radius in pixels of the input bitmap, at least 1
+     * @param scale        factor the bitmap is shrunk by before blurring, above 0 and at most 1
+     */
+    public WallpaperBlurProcessor(Context context, int sourceRadius, float scale) {
+        if (sourceRadius < 1) {
+            throw new IllegalArgumentException("sourceRadius must be at least 1: " + sourceRadius);
+        }
+        // Negated range check, so that NaN is refused too
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         this.context = context;
-        this.scale = 0.25f;
-        // The radius is scaled like the image: 18 times 0.25 is 4.5, rounded by
+        this.sourceRadius = sourceRadius;
+        this.scale = scale;
+        // The radius is scaled like the image: the default 18 times 0.25 is 4.5, rounded by
         // DensityUtils.roundToInt and never below 1.
-        this.radius = Math.max(1, DensityUtils.roundToInt(18f * 0.25f));
+        this.radius = Math.max(1, DensityUtils.roundToInt(sourceRadius * scale));
     }
 }
